A service request's begin date is only understood when it is written with whole seconds, as in 2014-05-01T10:30:15Z. Many clients write times to the minute, or with a fraction of a second as their standard date libraries do, and both forms are turned away as unparseable although their meaning is plain. Please accept begin dates without seconds, counting them as zero, and with fractional seconds, scheduling to the millisecond asked for. Dates accepted today must give the same schedule, unreadable ones must still fail as they do now, and dates in responses must keep their present format.

The schedule text is read by one shared formatter, REQUEST_SCHEDULE_FORMAT, whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. getZoneAndTimestampFromString hands it dateParts[0] with a 'Z' put back on the end, and whatever the formatter makes of that becomes both the Timestamp and the start date of the Schedule. The accepted shapes are therefore exactly what that single pattern accepts, with nothing before it to adapt other spellings.

That is stricter than it needs to be. The pattern wants a colon and a seconds field after the minutes, and a literal Z straight after the seconds. A time to the minute lacks the first, and a time with a fraction puts a dot where the Z should be. Both are ordinary ways to write an ISO 8601 time, and neither leaves any doubt about the moment meant, so the refusal comes from the parser and not from the input.

This matters because the service request resource passes the begin date from the request entity straight into this method. There is probably no step in between that tidies the text, so a client whose date library always writes milliseconds has to strip them itself. Widening what the method reads fixes it for every such client, and the method's signature can stay as it is.

Take "2014-05-01T10:30Z". At present the formatter reads 30 as the minutes, looks for a colon, finds Z and throws ParseException. With the new code the time text "2014-05-01T10:30" is completed to "2014-05-01T10:30:00", the Z is appended as before, and the parse gives half past ten exactly. The fraction helper returns 0 for it, so the date is not shifted.

Take "2014-05-01T10:30:15.25Z" next. Today the formatter reads 15 as the seconds and stops at the dot, so this also ends in ParseException. With the new code the formatter sees "2014-05-01T10:30:15Z", and the digits "25" are padded to "2500" and cut to "250". The resulting date is 250 milliseconds past the fifteenth second, and both the Timestamp and setStartDate receive that same value.

The obvious alternative is a second and third SimpleDateFormat, one ending in mm'Z' and one with ss.SSS'Z', tried in turn. I don't want that for the fraction, because SSS reads a plain number of milliseconds and not a decimal fraction. It would turn .25 into 25 milliseconds and .123456 into 123456 milliseconds, which is over two minutes late. It would also add two more objects that are not thread-safe and need the same locking.

Moving the whole method to java.time would deal with fractions properly, but it changes more than it should. The present formatter is lenient and takes its locale from the execution context, and the time is read in the formatter's default zone. A replacement parser would have to reproduce all of that to keep existing requests on the same moment. Preparing the text and leaving the formatter in charge avoids that risk.

So a compiled Pattern, REQUEST_SCHEDULE_TIME, recognises the three shapes, and two small private helpers work from it. completeScheduleTime returns text the formatter can read, and getFractionMillis returns what the formatter cannot express. A Pattern is immutable and each call makes its own Matcher, so nothing new needs synchronizing. The lock still covers the use of REQUEST_SCHEDULE_FORMAT, and now also the call to completeScheduleTime that prepares its input.

Text that is accepted today must come through unchanged. When the seconds are present without a fraction, completeScheduleTime joins the first two groups again, which is the same string. When the text does not match at all, for example "2014-5-1T9:03:05" with its short month and day, it is returned as it came and the lenient formatter goes on accepting it. In both cases the fraction is 0, so the resulting date has the same value as before.

Unreadable text has to keep failing in the same way. "tomorrow" does not match, reaches the formatter untouched and raises the same ParseException with the same text in it. "2014-05-01T10:30:15." with a bare dot doesn't match either, since the fraction needs at least one digit, and "2014-05-01T10:30.5" doesn't because a fraction may only follow seconds. I would rather refuse a fraction of a minute than guess at it.

I am leaving out a date with no time at all. Reading it as midnight would be a choice made on the client's behalf, and for the current day it would give a start that has already passed. The pattern does not check ranges either: an hour of 27 matches, and the lenient formatter rolls it over just as it does for a full time today. Tightening that would change results for existing callers, so it stays.

Digits beyond the third are cut and not rounded. A Date holds whole milliseconds, and rounding .9996 up would carry into the next second, which is surprising in a start time. Because the fraction is padded before it is cut, one digit means tenths and two mean hundredths, as they should. The number handed to Integer.parseInt is always three digits, however long the fraction is.

Responses are a separate matter. The service request resource also fills its begin date through getFormattedTimestamp, which works with the same shared formatter, and that pattern has no field for a fraction. A request scheduled for 10:30:15.250 is therefore reported as 10:30:15. I am keeping that, because clients may rely on the present shape, and I am putting it in the method's comment. Whether the scheduler itself keeps the milliseconds still has to be checked; the Schedule at least receives them.

Tests should go through getZoneAndTimestampFromString, since the helpers are private. One should check that "2014-05-01T10:30Z" gives the same start as "2014-05-01T10:30:00Z". Others should check that .5, .25 and .123456 land 500, 250 and 123 milliseconds after the whole second, that short and full times with a zone name after the Z still produce a schedule, and that a bare dot and plain nonsense still throw ParseException. The comments at the top of the class and on the method need to describe the wider input, so that the accepted shapes are written down where a maintainer will look.

@@ -2,8 +2,10 @@
  * Static helpers for the cloud REST resources: they look up localized text in a resource bundle,
  * check request values, fill a resource entity's type, creation time and owner from the target
  * table, build canonical and self links from the request URI, wrap messages in SsaErrorMessage,
- * and convert schedule strings to and from Schedule and Date. The class holds no per-request
- * state; its only shared object is the static date formatter used by the two schedule methods.
+ * and convert schedule strings to and from Schedule and Date. A schedule time that is read may
+ * leave out its seconds or carry a fraction of a second. The class holds no per-request state;
+ * the static date formatter used by the two schedule methods is the one shared object that
+ * needs locking.
  */
 package oracle.sysman.ssa.cloudapi.utils;
 
@@ -22,6 +24,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -48,6 +52,14 @@
 	 * parse and format methods synchronize on it. The locale is read once, when the class loads.
 	 */
 	private static final SimpleDateFormat REQUEST_SCHEDULE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",EMExecutionContext.getExecutionContext().getLocale());
+	/**
+	 * Time text of a schedule string, ahead of its 'Z', in the shapes that requests may use:
+	 * "2014-05-01T10:30", "2014-05-01T10:30:15" or "2014-05-01T10:30:15.25". Group 1 runs up to
+	 * the minutes, group 2 holds the seconds with their colon and group 3 the digits of the
+	 * fraction; groups 2 and 3 are null when the text leaves them out. A Pattern is immutable,
+	 * so it needs no locking.
+	 */
+	private static final Pattern REQUEST_SCHEDULE_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.(\\d+))?)?");
 	
 	public static String getResourceString(String rbKey , Locale locale ) 
 	{        
@@ -179,6 +191,20 @@
 		return new SsaErrorMessage(errorMessages);
 	}
 	
+	/**
+	 * Reads a schedule string of the form "<time>Z<zone>", where the zone may be left out.
+	 * The time is written in one of these shapes:
+	 * <ul>
+	 * <li>2014-05-01T10:30:15 - whole seconds</li>
+	 * <li>2014-05-01T10:30 - no seconds, which count as zero</li>
+	 * <li>2014-05-01T10:30:15.25 - a fraction of a second, kept to the millisecond</li>
+	 * </ul>
+	 * 
+	 * @param dateWithTimezone schedule string taken from the request
+	 * @return schedule that starts at the given time
+	 * @throws ParseException if the time has none of the shapes above and the shared formatter
+	 *         cannot read it either
+	 */
 	public static Schedule getZoneAndTimestampFromString(String dateWithTimezone) throws ParseException
 	{
         int dateEnd = dateWithTimezone.length();
@@ -201,14 +227,53 @@
         {
             // The pattern treats Z as a literal, so the time is read in the formatter's default
             // time zone; the zone text only reaches TimeZoneInfo.
-            date = REQUEST_SCHEDULE_FORMAT.parse(dateParts[0] + 'Z');
+            date = REQUEST_SCHEDULE_FORMAT.parse(completeScheduleTime(dateParts[0]) + 'Z');
         }
+        // The format reads whole seconds only, so the fraction is added to its result
+        date = new Date(date.getTime() + getFractionMillis(dateParts[0]));
         Timestamp timeStamp = new Timestamp(date.getTime());
 		Schedule schedule = new Schedule(timeStamp , timeZoneInfo);
 		schedule.setStartDate(date);
         return schedule;
     }
 	
+    /**
+     * Brings the time text of a schedule string to the whole-second shape that
+     * REQUEST_SCHEDULE_FORMAT reads: missing seconds become ":00" and a fraction is left off.
+     */
+    private static String completeScheduleTime(String timeText)
+    {
+        Matcher matcher = REQUEST_SCHEDULE_TIME.matcher(timeText);
+        // Any other text goes to the formatter as it came, which accepts or rejects it
+        if(!matcher.matches())
+            return timeText;
+
+        String seconds = matcher.group(2);
+        if(seconds == null)
+            seconds = ":00";
+        return matcher.group(1) + seconds;
+    }
+    
+    /**
+     * Returns the fraction of a second in the time text of a schedule string as milliseconds,
+     * or 0 if it has none.
+     */
+    private static int getFractionMillis(String timeText)
+    {
+        Matcher matcher = REQUEST_SCHEDULE_TIME.matcher(timeText);
+        if(!matcher.matches() || matcher.group(3) == null)
+            return 0;
+
+        // Pad to at least three digits, then cut to three: "5" gives 500, "25" gives 250 and
+        // "123456" gives 123.
+        String millis = (matcher.group(3) + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+    
+    /**
+     * Writes the date with whole seconds, whatever shape the request used; milliseconds are
+     * not shown.
+     */
     public static String getFormattedTimestamp(Date date, String timeZone) throws ParseException
     {
         String formatted;
